Tapping the follow button on a row in the "followed poets" list unfollows that poet at once. A single accidental tap, easy to make while scrolling, silently drops the poet, and the user must find them again to re-follow. The list should ask the user to confirm, naming the poet, and only unfollow after an explicit yes. Cancelling must leave the row and the server state untouched.

Today `onPoetryAttentionClick` in the item listener hands the tapped `HXPoemBean` straight to `attentionAction`. That method builds the request with `status=2` and the user id and executes it at once. On a status of 1 it removes the row from `resultList` and notifies the adapter. Nothing sits between the tap and the network call, so there is no way to back out. Because the row disappears on success, the user cannot simply tap again to undo. They would have to reach the poet some other way and follow them again.

The fix belongs in the click handler, not in `attentionAction`. Only the user-facing path should gain the prompt. `attentionAction` stays a plain "send the unfollow" routine, and it keeps its current success and failure handling. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies only on the support widgets for RecyclerView and SwipeRefreshLayout, and I'd rather not pull in the appcompat dialog on the assumption that it is on the classpath. The framework dialog needs nothing beyond two imports. The strings follow the file's own habit of inline Chinese text, as in the comment wording, rather than adding new resources the rest of the program doesn't have.

For the message I use the row's author name, which `getAuthor_name()` already supplies for the poet-center intent. The row is only a poet entry, so the name is what the user recognises. If the name is null, the message should not read "null", so I fall back to an empty string. The item parameter becomes final so the positive-button listener can capture it. The negative button gets a null listener, which just dismisses the dialog. No request is made, and `resultList`, `currentPage` and `page_total` stay exactly as they are. The dialog is built on the fragment's `context`, the same one used for the intent and the toasts. That is probably the hosting activity, which a dialog needs. This still has to be confirmed in `BaseFragment`. I also adjust the javadoc of `attentionAction` so it says the method runs only after confirmation.

Take a row whose author name is "李白". Under the present lines, tapping its follow button immediately requests the unfollow URL with that `author_id`, `status=2` and `mUser_id`, and the row vanishes on success. Under the new lines, the tap shows a dialog titled "取消关注" with the message "确定不再关注李白吗？". Pressing "确定" calls `attentionAction(item)`, which behaves exactly as before. Pressing "取消", or dismissing the dialog, sends nothing and the row stays.

A test should tap the button and assert that a dialog is shown and no request is issued. It should then assert that the positive button triggers exactly one unfollow request for that author. It should also check that cancelling leaves the adapter's item count unchanged. Tapping a row itself must still open the poet center without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.priredor.hexin.ui.apply.poetry.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,13 +191,25 @@
         }
 
         @Override
-        public void onPoetryAttentionClick(HXPoemBean item) {
-            // 关注的取关操作
-                attentionAction(item);
+        public void onPoetryAttentionClick(final HXPoemBean item) {
+            // 关注的取关操作：先弹框确认，避免误触直接取关
+            // Cancelling only dismisses the dialog; no request is sent and the row stays.
+            String name = item.getAuthor_name() == null ? "" : item.getAuthor_name();
+            new AlertDialog.Builder(context)
+                    .setTitle("取消关注")
+                    .setMessage("确定不再关注" + name + "吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            attentionAction(item);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
     /**
-     * 关注的取关操作
+     * 关注的取关操作，仅在用户确认后调用
      * @param item
      */
     private void attentionAction(final HXPoemBean item){
